When a texture bitmap runs out of memory while decoding, the engine quietly retries at a lower resolution and coarsens the default sample sizes for every later texture. If the retry also fails, the texture is left empty and nothing is reported. These fallbacks should be logged so downsampled or blank textures can be traced.

Today loadBitmap catches OutOfMemoryError, sets gotError, and doubles both sampleSizeHigh and sampleSizeLow. The doubled defaults apply to every later load until chooseSampleSize resets them. loadTexture then calls System.gc() and retries once at twice the requested sample size. The result of that second loadBitmap call is thrown away. Nothing along this path is logged. A wallpaper that suddenly looks blurry, or a sprite that draws without its image, leaves no trace of the reason. Several other failures in this class, such as a missing resource, a missing cache entry or an ETC1 IOException, already get a Log.w under the "radiantengine" tag.

I want two log points, and they answer different questions. The catch block in loadBitmap is the only place that knows the sample size that failed and the new global defaults. It should warn with the resource id in hex, the failed sample size and the new high and low defaults. loadTexture is the only place that knows the texture name. It should warn before the retry, and log an error if the retry also returns false. The retry result is checked only to log it. Behaviour does not change: no third attempt, no reset of glId, and the same return value. The comment claiming a second failure is not checked becomes false, so I reword it.

loadBitmap reports failure only on OOM, because filled is true whenever no error is thrown. So the new messages appear only on genuine memory exhaustion. The textureResId reaching loadBitmap is non-zero on this branch, so the id in the message is meaningful.

Take a hiDetail texture "sky" after chooseSampleSize set high 1 and low 2, and suppose the decode at sample size 1 runs out of memory. Today the defaults silently become 2 and 4, and the retry runs at 2. With the new lines, the log shows the resource id, "at sample size 1", and defaults "2 (high) and 4 (low)", then "Retrying texture sky at sample size 2". If the retry also fails, a second warning reports defaults 4 and 8, followed by an error naming sky at sample size 2. A test can confirm that loadTexture still returns the same Texture in both cases.

@@ -87,6 +87,10 @@
 			// chooseSampleSize resets them.
 			sampleSizeHigh *= 2;
 			sampleSizeLow *= 2;
+			Log.w("radiantengine", "Out of memory decoding texture resource 0x"
+				+ Integer.toHexString(resource) + " at sample size " + sampleSize
+				+ "; default sample sizes are now " + sampleSizeHigh + " (high) and "
+				+ sampleSizeLow + " (low)");
 		} finally {
 			try {
 				// The stream is closed whether or not decoding ran out of memory.
@@ -272,9 +276,16 @@
 			// Load raw or PNG bitmap
 			if (!loadBitmap(textureResId, texture, sampleSize)) {
 				// The failed attempt already doubled the defaults; this retry doubles the explicit
-				// size (1 becomes 2). A second failure is not checked.
+				// size (1 becomes 2). A second failure is only logged; the texture keeps its GL
+				// name but has no image data uploaded.
+				Log.w("radiantengine", "Retrying texture " + name + " at sample size "
+					+ (sampleSize * 2));
 				System.gc();
-				loadBitmap(textureResId, texture, sampleSize * 2);
+				if (!loadBitmap(textureResId, texture, sampleSize * 2)) {
+					Log.e("radiantengine", "Could not load texture " + name
+						+ " even at sample size " + (sampleSize * 2)
+						+ "; it is left without image data");
+				}
 			}
 		}
 
